The recommended-shop loader does not always tell the card whether loading is finished. If a page's response has no `pages` field, the code fails while working out whether more pages follow. That failure is treated as an error that can be retried, so the card shows a toast and keeps asking for the same page. If the response has no usable `list` array, the callback is never called, and the card is left waiting. The card should get a clear answer for every response, even when the page count or the list is missing.

Today the success consumer parses the response text into a JSONObject and takes its `list` field. Only when that field is a JSONArray does it parse cells through the fragment's engine and call `callback.finish(cells, page < jsonObject.getInteger("pages"))`. The comparison needs an int, so a null from `getInteger` is unboxed and throws a NullPointerException inside the consumer. RxJava passes a throw from the success consumer to the error consumer. That consumer shows a toast with the exception's message and calls `callback.fail(true)`, so the card is still marked as having more to load. The card will probably ask for the same page again and fail the same way.

The second gap is in the same block. When the response is not a JSON object, or `list` is missing or not an array, the `if` is skipped and nothing reaches the callback. The card gets neither cells nor a verdict on further pages. The request is made and the subscription ends quietly.

I want every response that reaches the success consumer to end in exactly one `finish` call. When `pages` is present, it still decides, in the same way as now. With `pages` equal to 3, page 2 reports true and page 3 reports false. When `pages` is absent, the size of the returned list is a reasonable signal, because the request always asks for `AppConfig.PAGE_SIZE` shops. A page that came back full may have a successor, and a shorter page must be the last. If `AppConfig.PAGE_SIZE` were 10, a list of 10 shops without `pages` now reports true and a list of 4 reports false. Today both of those throw and end in `fail(true)`.

I put this decision in a small private static helper that takes the page, the response object and the list size. The condition in `loadData` then reads as a single call, and the rule and its example live in one comment. I considered treating a missing `pages` as "no more pages". That would cut off paging whenever the server leaves the field out but still returns a full page. The list-size fallback is the one the request itself suggests. Its only cost is that a full last page leads to one more request. That request returns an empty list, and an empty list is below the page size, so paging stops.

For a response without a usable list, I finish the card with an empty, mutable `ArrayList<BaseCell>` and `false`. An empty list is safer than an immutable one in case the engine adds to what it receives. Reporting false stops the card from asking again for something that is not there. It is not a network error, so it does not go through the error path, and it shows no toast. I use the two-argument `finish` because the file already calls it that way, and this needs the `java.util.ArrayList` import.

The error consumer does not change. Real failures still toast and call `fail(true)`, and its comment stays accurate. The early check on `card.load` stays too, so cards with other load keys still trigger neither a request nor a callback. The class header currently says the callback learns whether more pages follow, and that now needs the fallback and the empty case spelled out. The old inline comment about `page < pages` moves into the helper's documentation.

Some edge cases remain. A `pages` field that holds something other than a number still makes `getInteger` throw, and that still goes to the error path as today. I leave that alone, since it is a malformed response and not a missing field. A `list` that is present but empty, with `pages` given, follows `pages` exactly as before. The HomeFragment constructs the loader with just itself, and that call stays as it is.

A test should pin these cases down. With `pages` 3 the helper gives true for page 2 and false for page 3. Without `pages` it gives true for a size equal to `AppConfig.PAGE_SIZE` and false for a smaller size, including zero. A response such as `{"pages":2}` with no list, or a literal `null` body, should end in one `finish` call with an empty list and false, and `fail` should never be called.

@@ -2,7 +2,9 @@
  * Supplies pages of recommended shops to the Tangram engine for cards whose load key is
  * "queryRecommendShop". For each page the engine asks for, it requests AppConfig.PAGE_SIZE shops
  * around the coordinate from MapUtil. The response's list is parsed into cells through the
- * fragment's engine, and the callback learns whether more pages follow.
+ * fragment's engine, and the callback learns whether more pages follow: from the response's pages
+ * field when present, otherwise from whether the page came back full. A response without a usable
+ * list still finishes the card, with no cells and no further pages.
  */
 package com.quateto.mall.fragment.index.sub;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendShopPageLoader implements AsyncPageLoader {
@@ -50,13 +53,14 @@
                     .subscribe(data -> {
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         Object object = jsonObject == null ? null : jsonObject.get("list");
-                        // Only a JSON object whose list field is an array produces cells.
+                        // Only a JSON object whose list field is an array produces cells; anything
+                        // else finishes the card with no cells and no further pages.
                         if (jsonObject != null && object != null && object instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) object;
                             List<BaseCell> cells = homeFragment.engine.parseComponent(JSONArrayTransform.trans(jsonArray));
-                            // More pages remain while page is below pages: with pages equal to 3,
-                            // page 2 reports true and page 3 reports false.
-                            callback.finish(cells, page < jsonObject.getInteger("pages"));
+                            callback.finish(cells, hasMore(page, jsonObject, jsonArray.size()));
+                        } else {
+                            callback.finish(new ArrayList<BaseCell>(), false);
                         }
                     }, throwable -> {
                         UIUtil.showShortToast(homeFragment.getContext(), throwable.getMessage());
@@ -67,4 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether more pages follow the given one. The response's pages field decides when it is
+     * present: more pages remain while page is below pages, so with pages equal to 3, page 2 reports
+     * true and page 3 reports false. Without it, a page holding AppConfig.PAGE_SIZE shops may have
+     * a successor, while a shorter page is the last.
+     */
+    private static boolean hasMore(int page, JSONObject jsonObject, int size) {
+        Integer pages = jsonObject.getInteger("pages");
+        if (pages != null) {
+            return page < pages;
+        }
+        return size >= AppConfig.PAGE_SIZE;
+    }
+
 }
